Single-selection mode in the pet filter categories adapter only holds for taps. If it is on and setData receives ids that match several entries, all of them show a check mark and getCategories returns them all, until the user happens to tap something. Turning the mode on after data is set leaves extra checks in place too. In single mode at most one entry should be checked at any time, and the entry kept should be the earliest checked one in the list. Extra flags on the caller's Categories objects get cleared accordingly. Multi-selection must behave as before.

The isOnlyOne flag is meant to make the adapter single-select, but today it only affects taps: the field comment says each tap clears every entry before the tapped one is toggled. setOnlyOne merely stores the boolean, and setData never looks at it. Its loop checks every entry whose id string is contained in ids, so the number of checked entries depends entirely on what the caller passes in.

Take a list holding ids 2, 3 and 4 in that order, with single mode on and ids of "4" and "2". The loop checks entries 2 and 4, nothing afterwards reduces that, and the user sees two check marks in a picker that should allow one. Since getCategories returns the checked ids, the caller receives both. The first tap then silently repairs the state, so the screen is inconsistent before a tap and correct after it.

The same gap exists in the other call order. If setData has already checked 2 and 4 and setOnlyOne(true) comes later, the assignment changes nothing on the entries and no redraw is requested. Fixing only setData would make correctness depend on the order of two public calls, so I want both entry points to enforce the same rule through one small helper that unchecks everything after the first checked entry.

Which entry survives matters. UpdateadoptionFragment turns single mode on and takes element 0 of getCategories for its catId, and that result is probably built by walking the list in order. Keeping the earliest checked entry in list order therefore leaves that value as it is. Honouring the order of ids instead would keep 4 in my example and could change which category that screen passes on. It would also have no meaning in setOnlyOne, which has no ids to consult, only the flags on the entries.

In setData I narrow the selection after the matching loop and before the list is stored. I could put the condition inside the loop, testing existOne before checking another entry, but setOnlyOne would then need its own version of the rule. With the helper, the example gives entry 2 checked and 4 unchecked. existOne stays truthful, because narrowing never removes the first match, so the isFilter fallback still runs only when no id matched. In that case the helper finds nothing to clear and the fallback checks the first entry, which is still a single selection.

In setOnlyOne there may be no data yet, and UpdateadoptionFragment does call it right after constructing the adapter, so the helper must only run when mList is not null. It reports whether it changed any entry, which lets the setter ask for a redraw only when a check mark really has to disappear. Calling setOnlyOne(true) twice therefore causes at most one redraw. Turning the mode off clears nothing and does not bring back checks dropped earlier; the adapter keeps no record of them, and the next setData decides afresh from its ids.

The visible effect for callers is limited to single mode with more than one match: getCategories then gives one id instead of several, and the surplus Categories objects have their flag cleared, since the adapter works on the caller's objects in place. With isOnlyOne false, the loop result passes through untouched, so ids "2" and "4" still check both entries. The comments that describe single mode as a tap-only matter become too narrow, and the setData example needs a word about the narrowing, so they should be brought in line.

A test should pin down four cases: single mode with ids "4" and "2" leaves only 2 checked; setData first and setOnlyOne(true) second ends in the same state; multi-selection still keeps both; and single mode with isFilter set and no matching id checks just the first entry. It is also worth asserting that setOnlyOne(true) on a fresh adapter does not throw, because that is the order already used in practice.

@@ -2,8 +2,8 @@
  * Shows Categories as selectable tiles for a pet filter, with a check mark on each entry whose
  * checked flag is set. setData checks entries by matching id strings, taps change flags through
  * selectCategories, and getCategories returns the checked ids. Unlike the plain categories
- * adapter, setOnlyOne switches taps to single selection. All state is held on the Categories
- * objects, so the caller's list is changed in place.
+ * adapter, setOnlyOne switches to single selection, for taps and for the checks that setData
+ * makes. All state is held on the Categories objects, so the caller's list is changed in place.
  */
 package com.telvavan.pawpular.ui.adapter;
 
@@ -25,12 +25,20 @@
     private List<Categories> mList;
     /**
      * isFilter makes setData fall back to checking the first entry; isOnlyOne makes each tap clear
-     * every entry before the tapped one is toggled.
+     * every entry before the tapped one is toggled, and keeps only the first checked entry when
+     * data is set or the mode is turned on.
      */
     boolean isFilter = false, isOnlyOne = false;
 
+    /**
+     * Turning single selection on also drops surplus checks from data that is already set. Turning
+     * it off does not bring them back.
+     */
     public void setOnlyOne(boolean onlyOne) {
         isOnlyOne = onlyOne;
+        if (isOnlyOne && mList != null && keepFirstChecked(mList)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setFilter(boolean isFilter) {
@@ -78,7 +86,7 @@
     public void setData(ArrayList<Categories> mList, List<String> ids) {
         boolean existOne = false;
         // The flags are set before the list is stored; ids ["2", "4"] check entries 2 and 4 and
-        // clear the rest.
+        // clear the rest. With isOnlyOne set, this is narrowed to entry 2 further down.
         for (Categories categories : mList) {
             if (ids.contains(String.valueOf(categories.getCategoryId()))) {
                 categories.setIschecked(true);
@@ -88,6 +96,10 @@
 
             }
         }
+        // existOne stays right, because the first match is never cleared here.
+        if (isOnlyOne) {
+            keepFirstChecked(mList);
+        }
         this.mList = mList;
         // This needs a non-empty list when isFilter is set and no id matched.
         if (!existOne && isFilter)
@@ -95,6 +107,26 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Unchecks every entry after the first checked one, in list order. Returns true if any entry
+     * was changed.
+     */
+    private boolean keepFirstChecked(List<Categories> list) {
+        boolean found = false, changed = false;
+        for (Categories categories : list) {
+            if (!categories.ischecked()) {
+                continue;
+            }
+            if (found) {
+                categories.setIschecked(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
 
     private void selectCategories(int id) {
         if (mList == null) {
